The album tests for the scan screen only ever pick a perfectly square picture, 300 by 300. Pictures people pick from an album are hardly ever square, and a square one hides a whole class of mistakes: if the reading code takes width for height, nothing changes and the tests still pass. We want the album path checked with a picture that is clearly wider than it is high and with one that is clearly higher than it is wide, covering both an app protocol and ordinary text. The existing square cases must keep checking everything they check today.

The helper picked takes only the text. It asks QRCodeWriter for a 300 by 300 BitMatrix, creates a BufferedImage of 300 by 300, and copies the bits across with two loops that both stop at 300. Each test that goes through it therefore hands onActivityResult a picture whose two sides are equal. Both the app protocol case and the plain text case use that same shape.

Equal sides are the one shape in which confusing width and height costs nothing. A decoder usually works on a flat array of pixels, where the pixel at column x and row y sits at y times the width plus x. If some step between the PNG and the decoder uses the height in place of the width, a square picture gives the same index either way. I do not claim that the scan screen makes this mistake. The point is that the present cases would stay green if it did, or if somebody introduced it later.

A worked example shows the difference. The text LSVAM4187C2184847 is short and all capitals and digits, so the encoder fits it in its smallest code, 21 modules a side, and at 300 by 300 it draws each module ten pixels wide. The code then covers 210 pixels, starting at column 45 and row 45. In the flat array that corner is at 45 times 300 plus 45, which is 13545, whichever side is used as the stride.

With a picture 600 wide and 300 high, the encoder keeps the ten pixel modules, because the shorter side decides the scale, and centres the code, so it starts at column 195 and row 45. The right index for that corner is 45 times 600 plus 195, which is 27195. Taking the height as the stride gives 13695 instead, a different pixel, and the rows no longer line up. A reader with that fault would very probably find no code at all, and the test would fail as it should.

The simplest way to get such pictures is to let picked take a width and a height and pass them straight on. The encoder already accepts two separate sizes and pads the longer side with light modules, so I need no drawing code of my own to place a small code on a larger canvas. The image and both loops must use the same two values. If one loop kept the bound of 300, a 600 wide picture would have its right half left black, and a picture 300 wide would be unaffected, which is just the sort of uneven slip these cases are about.

I considered keeping picked with one argument beside a longer form. With so few callers that buys little, and it leaves the shape unspoken in the cases where it matters. Passing 300, 300 in the two existing tests says plainly that those are the square ones. Their pictures come out exactly as before, since the encoder, the image and the loops receive the same numbers they have now.

The wide case uses the plain text and the tall case uses the app protocol, so the two new shapes also cover both ways the text is handed on. Crossing every shape with every kind of text would add two more tests for little, because the routing probably depends only on the decoded string. The tall picture is 300 wide and 600 high, the mirror of the wide one. The protocol text is longer and so needs a denser code, but at 300 pixels on the shorter side its modules are still several pixels wide.

The plain text test ends with a run of checks: an intent was started, it names ResultActivity, and the screen built from it shows the text. The wide case needs the same checks, so I move them into a helper, assertShown, which takes the activity and the expected text. No check is lost. The only difference inside is that the final comparison uses the parameter instead of the literal, and the square test passes that same literal in.

The sizes are deliberately modest. The scan screen may well reduce a large picture before decoding it, and if it picks the reduction from one side only, a very long picture could shrink the code until its modules blur together. That would be a separate question about resolution. At a ratio of two to one, with a code still about 300 pixels across including its margin, I expect a moderate reduction to leave enough detail, though that still has to be checked by running the tests.

What the new tests pin down is the result a user would see: the protocol value is exactly the text in the tall picture, and the result screen shows exactly the text in the wide one. If either fails on the first run, that is a real finding about the scan screen and not a reason to soften the case. The comment at the top of the class should mention the sizes and shapes too, since it describes what picked produces.

@@ -1,8 +1,9 @@
 /*
  * Tests ScanActivity's album path, where a picture picked from the album is decoded. open
  * registers a scan operator on the ScanGuySDK singleton and returns a fully set-up activity.
- * picked renders a real QR code of the given text into a PNG in a temporary folder and wraps its
- * file Uri in an intent, which the tests feed to onActivityResult as an album result. Text with
+ * picked renders a real QR code of the given text into a PNG of the given width and height in a
+ * temporary folder and wraps its file Uri in an intent, which the tests feed to onActivityResult
+ * as an album result. Square, wide and tall pictures must all be read the same way. Text with
  * the app scheme must come back through the operator's goProtocol, stored in protocol. Other text
  * must start ResultActivity showing it unchanged. NATIVE graphics mode makes bitmap decoding real,
  * so the PNG's pixels reach the decoder.
@@ -80,12 +81,16 @@
         return Robolectric.buildActivity(ScanActivity.class).setup().get();
     }
 
-    private Intent picked(String text) throws Exception {
-        // The encoder gives a 300x300 BitMatrix in which a set bit marks a dark module.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
+    /**
+     * The shorter side decides how large the code is drawn. Along the longer side the code is
+     * centred and the rest of the picture stays light.
+     */
+    private Intent picked(String text, int width, int height) throws Exception {
+        // The encoder gives a width x height BitMatrix in which a set bit marks a dark module.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 // A set bit becomes black (0) and an unset one white (0xFFFFFF), so the decoder
                 // sees dark modules on a light ground.
                 image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xFFFFFF);
@@ -102,7 +107,7 @@
     public void anAppProtocolInThePictureOpensInTheApp() throws Exception {
         ScanActivity activity = open();
 
-        activity.onActivityResult(ScanActivity.REQUEST_IMAGE, Activity.RESULT_OK, picked("yizhihuan://open/carDetail?id=42"));
+        activity.onActivityResult(ScanActivity.REQUEST_IMAGE, Activity.RESULT_OK, picked("yizhihuan://open/carDetail?id=42", 300, 300));
 
         assertEquals("yizhihuan://open/carDetail?id=42", protocol);
     }
@@ -115,8 +120,40 @@
     public void otherTextIsShownAsItIs() throws Exception {
         ScanActivity activity = open();
 
-        activity.onActivityResult(ScanActivity.REQUEST_IMAGE, Activity.RESULT_OK, picked("LSVAM4187C2184847"));
+        activity.onActivityResult(ScanActivity.REQUEST_IMAGE, Activity.RESULT_OK, picked("LSVAM4187C2184847", 300, 300));
 
+        assertShown(activity, "LSVAM4187C2184847");
+    }
+
+    /**
+     * In a picture twice as wide as it is high, taking one side for the other reads the wrong
+     * pixels, which a square picture would hide.
+     */
+    @Test
+    public void textInAWidePictureIsShownAsItIs() throws Exception {
+        ScanActivity activity = open();
+
+        activity.onActivityResult(ScanActivity.REQUEST_IMAGE, Activity.RESULT_OK, picked("LSVAM4187C2184847", 600, 300));
+
+        assertShown(activity, "LSVAM4187C2184847");
+    }
+
+    /**
+     * The same for a picture twice as high as it is wide, this time with a text that is routed.
+     */
+    @Test
+    public void anAppProtocolInATallPictureOpensInTheApp() throws Exception {
+        ScanActivity activity = open();
+
+        activity.onActivityResult(ScanActivity.REQUEST_IMAGE, Activity.RESULT_OK, picked("yizhihuan://open/carDetail?id=42", 300, 600));
+
+        assertEquals("yizhihuan://open/carDetail?id=42", protocol);
+    }
+
+    /**
+     * Checks that the result screen was started and that it shows exactly the given text.
+     */
+    private void assertShown(ScanActivity activity, String text) {
         // The result screen is started from the operator's activity, the first one built in open,
         // so that activity's shadow holds the started intent.
         Intent shown = shadowOf(ScanGuySDK.getInstance(activity).getIScanOperator().getActivity()).getNextStartedActivity();
@@ -125,6 +162,6 @@
         // Building ResultActivity from the captured intent lets it read its extras as it would
         // when launched.
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class, shown).setup().get();
-        assertEquals("LSVAM4187C2184847", ((TextView) result.findViewById(R.id.lib_scanguy_result)).getText().toString());
+        assertEquals(text, ((TextView) result.findViewById(R.id.lib_scanguy_result)).getText().toString());
     }
 }
